On the eSIM activation result screen, the success banner scales with the window width and nothing scrolls. In landscape, in a short split-screen window or with a large font size, the banner and text can use up the whole height and leave no room for the continue button. System back is disabled there, so the user is stuck. The continue button must always stay fully on screen, and the whole message must be readable at any size. When there is more width than height for the content, show the banner beside the text. Tall windows should look as they do today.

The screen is one Column with fillMaxSize. It holds the banner Image, an inner Column with the title and description, a Spacer with weight 1F, and finally TButton. None of this scrolls, so everything has to fit into the window height. The file's own header says that back presses are swallowed and that the screen is left only through the button's callback. The button is therefore the one element that must never disappear.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The Spacer is the only weighted child, so it is measured last and receives what remains. That pins the button to the bottom while there is spare height, but it does nothing once the height has run out. TButton is the last unweighted child, so it is the first to be squeezed.

The banner makes this easy to trigger. It uses fillMaxWidth, wrapContentHeight and ContentScale.FillWidth, so its height grows with the window width. A landscape phone combines a large width with a small height, which is the worst case for this scaling. Long text or a large font setting can lead to the same result in portrait, only more slowly.

Take a window of 800 by 360 dp and assume, for the arithmetic, a banner drawn at a ratio of two to one. Under the present lines the banner wants 400 dp of height, is limited to 360 dp, and leaves 0 dp for the inner Column and for TButton. The user sees a cropped picture, with neither the message nor a way to continue.

The first thing to settle is that the button gets its height before anything else does. I keep the outer Column and give the weight to the content area instead of to an empty Spacer. TButton is then the only unweighted child, so it is measured first, and the content area takes exactly the height that is left. The Spacer has no job after that, because the weighted area already fills the gap on tall windows.

The second thing is that content taller than its area must scroll. A verticalScroll on the whole outer Column would be a smaller change, but the button would then scroll away with the rest. A weight also has no effect inside a scrolling Column, because the height there is unbounded, so the button would no longer sit at the bottom of a tall window. Scrolling only the area above the button avoids both problems.

Scrolling alone is still a poor answer in landscape. In the 800 by 360 example the banner would fill the whole content area, and the user would have to guess that a message lies below it. So when the content area is wider than it is tall, I place the banner in the left half and the text in the right half of a Row. The banner uses ContentScale.Fit there, so the whole picture is visible instead of a crop, and only the text half scrolls.

I base that choice on the measured space, through BoxWithConstraints, and not on the device orientation. A split-screen window can be wide and short while the device is held in portrait, and the orientation value need not describe the space this composable actually gets. BoxWithConstraints provides maxWidth and maxHeight after the button's height has been subtracted, which is exactly the space in question. If the two are equal, the stacked layout is used, because the comparison is strictly greater than.

Under the new lines the same 800 by 360 window works out as follows, assuming the button with its padding takes 80 dp. The content area is 800 by 280 dp, so the Row is chosen and each half is 400 dp wide. The two-to-one banner fits at 400 by 200 dp, the text has a column of 400 dp less its horizontal padding, and the button keeps its 80 dp.

A 400 by 800 dp portrait window gives a content area of 400 by 720 dp, so the stacked branch applies. The banner is still laid out with fillMaxWidth, wrapContentHeight and FillWidth, which makes it 200 dp tall, and the text follows directly below it. With a short message nothing overflows and the button sits at the bottom, as it does now. If the text grows to 600 dp, the present lines leave 0 dp for the button, whereas the new ones keep the button and let the content scroll by the missing 80 dp.

Both arrangements need the same banner and the same text, and I do not want two copies of either. I hold each one in a local composable lambda that takes its Modifier from the call site, and the banner also takes its ContentScale. Separate private composables would work too, but the lambdas can read uiState directly and leave the long text block where it stands. The horizontal padding stays on the text Column, after the passed modifier, so in the stacked layout the banner still runs from edge to edge.

The setId values have to survive, because UI tests or analytics probably look elements up by them. The outer Column, the image and the inner Column keep their present ids, and only one of the two arrangements is composed at a time, so no id occurs twice. The function's parameters do not change either, so callers need no adjustment. The header comment and the remark about the description sitting under the banner would both become wrong for the side-by-side case, so I correct them as well.

One condition deserves a check. A verticalScroll needs a bounded height, so this screen must not itself be placed inside a vertically scrolling parent. That is probably already the case, since fillMaxSize and a weighted Spacer only make sense in a bounded window. Both branches share one scroll state, and when the size changes its value is limited to the new scroll range, so the content cannot end up scrolled past its end.

Compose UI tests should pin down the button first: at 800 by 360 dp it is displayed, and a click on it calls onContinueClick. At that size the image and the text Column should also lie side by side, while at 400 by 800 dp the text Column should start below the image. A further test at 400 by 800 dp with a very long description should scroll to the end of the text and find the button displayed both before and after. Finally, a null topBarTitle should be tried in both shapes, since the description then begins at the top of the text Column.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an eSIM activation, driven entirely by an
  * ESimActivationResultUiState. While the state is loading, only a loading dialog is composed.
- * Otherwise a column stacks a full-width success banner, an optional title, a description and a
- * continue button pinned to the bottom. System back presses are swallowed, so the screen is left
+ * Otherwise a success banner, an optional title and a description are shown above a continue button
+ * that is pinned to the bottom and always keeps its full height. The banner is stacked on top of the
+ * text, or placed beside it when the space above the button is wider than it is tall. Content that
+ * does not fit scrolls. System back presses are swallowed, so the screen is left
  * only through the button's callback. When descList has a second entry, the first place that text
  * appears in descBuilderText is shown in bold.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,30 +71,23 @@
         return
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .setId("digital-subscription-e-sim-activation-result-screen-column")
-            .background(Color.grey100),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // FillWidth scales the banner to the screen width, and wrapContentHeight lets its height
-        // follow the image's aspect ratio.
+    // The banner and the message are each declared once and placed by the layout further down, which
+    // passes in the size and scaling that suit the available space.
+    val banner: @Composable (Modifier, ContentScale) -> Unit = { bannerModifier, bannerScale ->
         Image(
             painter = painterResource(id = R.drawable.ic_banner_success),
             contentDescription = stringResource(id = R.string.content_description_e_sim_activation_success_image),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+            modifier = bannerModifier
                 .setId("digital-subscription-e-sim-activation-result-screen-image-success"),
-            contentScale = ContentScale.FillWidth
+            contentScale = bannerScale
         )
-
-        // The horizontal padding applies only to the title and description, so the banner above
-        // stays edge to edge.
+    }
+
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
+        // The horizontal padding applies only to the title and description, so a banner stacked
+        // above them stays edge to edge.
         Column(
-            modifier = Modifier
+            modifier = messageModifier
                 .padding(
                     horizontal = dimens.spacing.m1
                 )
@@ -96,8 +95,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When topBarTitle is null, no title is composed and the description moves up to sit
-            // under the banner.
+            // When topBarTitle is null, no title is composed and the description moves up to the
+            // top of this column.
             uiState.topBarTitle?.let {
                 Text(
                     text = it,
@@ -164,10 +163,62 @@
                 )
             }
         }
-
-        // A weight of 1 makes the spacer take all leftover height in the column, which pushes the
-        // button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1F))
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .setId("digital-subscription-e-sim-activation-result-screen-column")
+            .background(Color.grey100),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A column measures its unweighted children first, so the button gets its full height and
+        // this area takes exactly what is left, which also keeps the button at the bottom.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F)
+        ) {
+            val scrollState = rememberScrollState()
+
+            if (maxWidth > maxHeight) {
+                // A banner as wide as the screen would hide the message here, so the two share the
+                // width. Fit keeps the whole banner visible, and only the message scrolls.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    banner(
+                        Modifier
+                            .weight(1F)
+                            .fillMaxHeight(),
+                        ContentScale.Fit
+                    )
+                    message(
+                        Modifier
+                            .weight(1F)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState)
+                    )
+                }
+            } else {
+                // FillWidth scales the banner to the screen width, and wrapContentHeight lets its
+                // height follow the image's aspect ratio. Banner and message scroll together.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    banner(
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        ContentScale.FillWidth
+                    )
+                    message(Modifier)
+                }
+            }
+        }
 
         // The label comes from uiState.buttonTitle, and a click goes straight to onContinueClick.
         TButton(
